This class picks its behaviour from a bare integer mode, and the meaningful values 5, 7, 9 and 10 appear only as literals in two switch statements and a few constructor calls. fromBundle carries four long, unrelated decoding routines inline, and the timestamp and index defaults appear as raw numbers. That makes it hard to see which mode does what, and easy to build an instance with the wrong number. The behaviour-bearing modes should have names that callers can use, and each decoding path should be readable on its own. Every result must stay exactly as it is today.

Everything in this class depends on the single int `mode` passed to the public constructor. Only `apply` and `fromBundle` look at it. `apply` has one explicit branch, `case 5`, which reads the first row of a cursor as a Long. `fromBundle` has three, `case 7`, `case 9` and `case 10`, and the default rebuilds a `t_2` from a list of formats. The mode field's own comment lists these numbers, and that comment is the only place they are explained. Callers that want one of these behaviours have to know the number, or pick the right static instance from a row of unnamed fields like `x` and `z`.

Inside `fromBundle`, four unrelated decoders share one method body, each with its own locals. The mode-9 branch repeats `-1` four times and `-9223372036854775807L` twice. The mode-10 branch builds an identity order inline. All of this works, but reading any one decoder means scrolling past the others, and the magic defaults invite a slip whenever one of them is touched. The same holds on a smaller scale for `apply`, where the two cursor readings sit inside a switch with their comments.

I want to restructure the class around named modes and small per-purpose methods without changing a single result. Concretely, the four mode values that select behaviour become public `static final int` constants: `MODE_CURSOR_FIRST_LONG` = 5, `MODE_DEVICE_INFO` = 7, `MODE_INDEX_AND_POSITIONS` = 9 and `MODE_TWO_LISTS_WITH_ORDER` = 10. Because they are compile-time constants, both switches can use them as case labels directly, and the static instances `x` and `z` can be built from them. The two repeated defaults become private constants `INDEX_UNSET` = -1 and `TIME_UNSET` = -9223372036854775807L.

The constants have to be declared above the static instances. A static field initializer may not refer by simple name to a static field declared later, so writing `new g_2(MODE_DEVICE_INFO)` above the declaration would not compile. Putting the constants first, right after the class header, avoids that and keeps them in view of the instances that use them.

I am keeping the constructor public and still taking a plain int, so `new g_2(5)` or `new g_2(10)` written anywhere else keeps compiling and behaves the same. An enum would be tidier in isolation, but it would break every such call site and the `public final int mode` field, which other code may read. Named int constants give the readability without any change to the public shape. I am also leaving the other static instances (`r`, `s`, `t`, `u`, `v`, `w`, `y`, the capitals) on their literal numbers. None of those numbers selects a branch, so naming them would be invented meaning, and each of them simply lands in the default branches.

The switches themselves shrink to dispatch. `apply` casts once per branch and calls `readFirstLong` or `hasRows`. `fromBundle` calls `deviceInfoFromBundle`, `indexAndPositionsFromBundle`, `twoListsWithOrderFromBundle`, or, in the default branch, `formatGroupFromBundle`. These are private static methods placed at the end of the class, so the overridden callbacks stay together at the top. Each helper declares the concrete type it constructs, `DeviceInfo`, `v_2.e_2`, `c0_2.c_2` or `t_2`. Those are the same objects `fromBundle` already returns, so widening back to `Bundleable` at the call site changes nothing. The identity order in the mode-10 path moves into its own `identityOrder(int size)`, which is the one piece of logic worth testing in isolation.

The comments move with the code, and I re-check them as I go. The mode field's comment currently names cases 5, 7, 9 and 10 by number, and I reword it to name the constants while keeping the statement that every other value takes the default. The mode-9 comment stays accurate if it says the ints default to `INDEX_UNSET` and the positions to `TIME_UNSET`. The remark that the first and fourth constructor arguments are null still holds, because the helper still passes `null` in those slots. The cursor comments about 42 giving 42L and about `getCount` not moving the cursor move, lightly reworded, onto the two cursor helpers.

Edge cases all carry over from the current bodies. A cursor with no rows makes `moveToNext` return false, and `readFirstLong` yields `Long.valueOf(0L)` as before. `hasRows` still returns a boxed true only when `getCount()` is greater than zero. In the mode-10 path, a null stored index array still triggers the identity order of the primary list's size, read through the same `((k0_2) primaryList).t` cast. A stored array is still passed through untouched, even if its length disagrees with the list. Tightening that would be a behaviour change that nothing here asks for. With size 0, `identityOrder` returns an empty array, just as the inline loop produced `new int[0]` with no iterations.

Take a bundle for mode 9 that holds only the item bundle. Today that yields `v_2.e_2(null, -1, item, null, -1, -9223372036854775807L, -9223372036854775807L, -1, -1)`. After the restructure, `indexAndPositionsFromBundle` reads the same keys `v_2.e_2.a(0)` through `a(6)` with `INDEX_UNSET` and `TIME_UNSET` as fallbacks, and produces exactly the same arguments. Likewise, a mode-10 bundle whose primary list holds three entries and which stores no index array gives `{0, 1, 2}` today. `identityOrder(3)` gives the same.

The default branch deserves care because it is the one another class relies on. Elsewhere in the program, `t_2.u` is cast to `g_2` and its `fromBundle` result is cast to `t_2`. Whatever mode that instance carries, it falls into the default, which stays the format-group path. `formatGroupFromBundle` keeps the same sequence: read the parcelable list under `t_2.a(0)`, convert it with `Format.CREATOR` and `k0_2.u` through `q6.c_2.b`, read the label under `t_2.a(1)` with an empty-string default, copy into a `Format[]`, and construct `new t_2(label, items)`. The raw `ArrayList` and `List` types stay as they are, matching the file's existing style.

Another call site passes `g_2.D` as a `Continuation` to `continueWith`. That goes through `then(Task)`, which I am not touching, so it still returns 403. The other interface methods, `getInterpolation`, `e`, `b`, the extractor factories, `onFailure`, `invoke` and the purchase and `oa` callbacks, do not read `mode` and stay as they are.

A test should pin behaviour through the public surface. For `apply`, it should check `new g_2(g_2.MODE_CURSOR_FIRST_LONG)` against an empty cursor, expecting 0L, and against a one-row cursor holding 42, expecting 42L. It should also check that another mode returns false for an empty cursor and true for a non-empty one. For `fromBundle`, it should cover an empty bundle under `MODE_DEVICE_INFO`, expecting all three ints 0. It should cover the mode-9 bundle above, with the -1 and unset-time defaults and the two null slots. Under `MODE_TWO_LISTS_WITH_ORDER` it should cover both a missing index array, expecting the identity order, and a stored one, expecting it unchanged. Finally it should check that `g_2.x.mode` equals 7 and `g_2.z.mode` equals 9, so the named constants are confirmed to match the old literals.

No new imports are needed. `DeviceInfo`, `v_2`, `c0_2`, `k0_2`, `t_2`, `Cursor` and `Bundle` are all imported already, and the helpers call only methods the current bodies call in exactly the same way.

@@ -50,26 +50,45 @@
 /** Shared implementation of several callbacks; the behaviour is chosen by {@link #mode}. */
 public final class g_2 implements Interpolator, n_2.a_2, s_2.a_2, OnFailureListener, PurchasesUpdatedListener, q_2.b, com.google.android.exoplayer2.Bundleable.Creator, m_2.a_2, ExtractorsFactory, jb.f_2.a_2, oa.a_2.a_3, Continuation, SuccessContinuation {
 
+    /** Mode for {@link #apply}: reads column 0 of the first cursor row as a Long. */
+    public static final int MODE_CURSOR_FIRST_LONG = 5;
+    /** Mode for {@link #fromBundle}: rebuilds a DeviceInfo from three ints. */
+    public static final int MODE_DEVICE_INFO = 7;
+    /** Mode for {@link #fromBundle}: rebuilds a v_2.e_2 from its indexes, item and positions. */
+    public static final int MODE_INDEX_AND_POSITIONS = 9;
+    /** Mode for {@link #fromBundle}: rebuilds a c0_2.c_2 from two lists and an order array. */
+    public static final int MODE_TWO_LISTS_WITH_ORDER = 10;
+
+    /** Default for absent index keys. */
+    private static final int INDEX_UNSET = -1;
+    /** Default for absent position keys. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public static final g_2 r = new g_2(0);
     public static final g_2 s = new g_2(1);
     public static final g_2 t = new g_2(2);
     public static final g_2 u = new g_2(3);
     public static final g_2 v = new g_2(4);
     public static final g_2 w = new g_2(6);
-    public static final g_2 x = new g_2(7);
+    public static final g_2 x = new g_2(MODE_DEVICE_INFO);
     public static final g_2 y = new g_2(8);
-    public static final g_2 z = new g_2(9);
+    public static final g_2 z = new g_2(MODE_INDEX_AND_POSITIONS);
     public static final g_2 A = new g_2(12);
     public static final g_2 B = new g_2(13);
     public static final g_2 C = new g_2(14);
     public static final g_2 D = new g_2(15);
     public static final g_2 E = new g_2(16);
     /**
-     * Fixed at construction; case 5 in apply and cases 7, 9 and 10 in fromBundle are the only
-     * explicit branches, and every other value takes the default.
+     * Fixed at construction; MODE_CURSOR_FIRST_LONG in apply and MODE_DEVICE_INFO,
+     * MODE_INDEX_AND_POSITIONS and MODE_TWO_LISTS_WITH_ORDER in fromBundle are the only explicit
+     * branches, and every other value takes the default.
      */
     public final int mode;
 
+    /**
+     * Creates an instance whose apply and fromBundle behaviour is chosen by {@code mode}; any
+     * value without a named constant takes the default branch of both.
+     */
     public g_2(int mode) {
         this.mode = mode;
     }
@@ -82,16 +101,10 @@
     @Override
     public Object apply(Object obj) {
         switch (this.mode) {
-            case 5:
-                Cursor cursor = (Cursor) obj;
-                // Mode 5 reads column 0 of the first row as a Long and yields 0L when there is no
-                // row; a single row holding 42 gives 42L.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+            case MODE_CURSOR_FIRST_LONG:
+                return readFirstLong((Cursor) obj);
             default:
-                Cursor rows = (Cursor) obj;
-                // Returns a Boolean that is true when the cursor holds at least one row; getCount
-                // does not move the cursor.
-                return rows.getCount() > 0;
+                return hasRows((Cursor) obj);
         }
     }
 
@@ -131,48 +144,14 @@
     @Override
     public com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
         switch (this.mode) {
-            case 7:
-                // Each of the three ints defaults to 0 when its key is absent.
-                int first = bundle.getInt(DeviceInfo.a(0), 0);
-                int second = bundle.getInt(DeviceInfo.a(1), 0);
-                int third = bundle.getInt(DeviceInfo.a(2), 0);
-                return new DeviceInfo(first, second, third);
-            case 9:
-                // All four ints default to -1 when absent, and both positions share one fixed
-                // default. The first and fourth constructor arguments are passed as null.
-                int index = bundle.getInt(v_2.e_2.a(0), -1);
-                p_2 item = q6.c_2.c(p_2.w, bundle.getBundle(v_2.e_2.a(1)));
-                int secondIndex = bundle.getInt(v_2.e_2.a(2), -1);
-                long firstPosition = bundle.getLong(v_2.e_2.a(3), -9223372036854775807L);
-                long secondPosition = bundle.getLong(v_2.e_2.a(4), -9223372036854775807L);
-                int thirdIndex = bundle.getInt(v_2.e_2.a(5), -1);
-                int fourthIndex = bundle.getInt(v_2.e_2.a(6), -1);
-                return new v_2.e_2(null, index, item, null, secondIndex, firstPosition, secondPosition, thirdIndex, fourthIndex);
-            case 10:
-                com.google.common.collect.s_2 primaryList = c0_2.a(c0_2.d_2.K, q6.b.b(bundle, c0_2.s(0)));
-                com.google.common.collect.s_2 secondaryList = c0_2.a(c0_2.b.x, q6.b.b(bundle, c0_2.s(1)));
-                int[] indexArray = bundle.getIntArray(c0_2.s(2));
-                // Without a stored index array, an identity order is built from the primary list's
-                // size, so size 3 gives {0, 1, 2}. A stored array is used as is.
-                if (indexArray == null) {
-                    int size = ((k0_2) primaryList).t;
-                    indexArray = new int[size];
-                    for (int i = 0; i < size; i++) {
-                        indexArray[i] = i;
-                    }
-                }
-                return new c0_2.c_2(primaryList, secondaryList, indexArray);
+            case MODE_DEVICE_INFO:
+                return deviceInfoFromBundle(bundle);
+            case MODE_INDEX_AND_POSITIONS:
+                return indexAndPositionsFromBundle(bundle);
+            case MODE_TWO_LISTS_WITH_ORDER:
+                return twoListsWithOrderFromBundle(bundle);
             default:
-                com.google.android.exoplayer2.Bundleable.Creator itemCreator = com.google.android.exoplayer2.Format.CREATOR;
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(t_2.a(0));
-                // The parcelable list is converted with Format.CREATOR, with k0_2.u as the third
-                // argument, then copied into a Format array. The label defaults to an empty
-                // string.
-                List list = q6.c_2.b(itemCreator, parcelableArrayList, k0_2.u);
-                String label = bundle.getString(t_2.a(1), "");
-                com.google.android.exoplayer2.Format[] items = (com.google.android.exoplayer2.Format[]) ((com.google.common.collect.q_2) list)
-                        .toArray(new com.google.android.exoplayer2.Format[0]);
-                return new t_2(label, items);
+                return formatGroupFromBundle(bundle);
         }
     }
 
@@ -215,4 +194,77 @@
         // The input is ignored, and forResult is called with null.
         return Tasks.forResult(null);
     }
+
+    /**
+     * Reads column 0 of the first row as a Long and yields 0L when there is no row; a single row
+     * holding 42 gives 42L.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+    }
+
+    /** True when the cursor holds at least one row; getCount does not move the cursor. */
+    private static Boolean hasRows(Cursor rows) {
+        return rows.getCount() > 0;
+    }
+
+    /** Each of the three ints defaults to 0 when its key is absent. */
+    private static DeviceInfo deviceInfoFromBundle(Bundle bundle) {
+        int first = bundle.getInt(DeviceInfo.a(0), 0);
+        int second = bundle.getInt(DeviceInfo.a(1), 0);
+        int third = bundle.getInt(DeviceInfo.a(2), 0);
+        return new DeviceInfo(first, second, third);
+    }
+
+    /**
+     * All four ints default to INDEX_UNSET when absent, and both positions default to TIME_UNSET.
+     * The first and fourth constructor arguments are passed as null.
+     */
+    private static v_2.e_2 indexAndPositionsFromBundle(Bundle bundle) {
+        int index = bundle.getInt(v_2.e_2.a(0), INDEX_UNSET);
+        p_2 item = q6.c_2.c(p_2.w, bundle.getBundle(v_2.e_2.a(1)));
+        int secondIndex = bundle.getInt(v_2.e_2.a(2), INDEX_UNSET);
+        long firstPosition = bundle.getLong(v_2.e_2.a(3), TIME_UNSET);
+        long secondPosition = bundle.getLong(v_2.e_2.a(4), TIME_UNSET);
+        int thirdIndex = bundle.getInt(v_2.e_2.a(5), INDEX_UNSET);
+        int fourthIndex = bundle.getInt(v_2.e_2.a(6), INDEX_UNSET);
+        return new v_2.e_2(null, index, item, null, secondIndex, firstPosition, secondPosition, thirdIndex, fourthIndex);
+    }
+
+    /**
+     * Without a stored index array, an identity order is built from the primary list's size. A
+     * stored array is used as is.
+     */
+    private static c0_2.c_2 twoListsWithOrderFromBundle(Bundle bundle) {
+        com.google.common.collect.s_2 primaryList = c0_2.a(c0_2.d_2.K, q6.b.b(bundle, c0_2.s(0)));
+        com.google.common.collect.s_2 secondaryList = c0_2.a(c0_2.b.x, q6.b.b(bundle, c0_2.s(1)));
+        int[] indexArray = bundle.getIntArray(c0_2.s(2));
+        if (indexArray == null) {
+            indexArray = identityOrder(((k0_2) primaryList).t);
+        }
+        return new c0_2.c_2(primaryList, secondaryList, indexArray);
+    }
+
+    /** Returns {0, 1, ..., size - 1}; size 3 gives {0, 1, 2} and size 0 an empty array. */
+    private static int[] identityOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * The parcelable list is converted with Format.CREATOR, with k0_2.u as the third argument,
+     * then copied into a Format array. The label defaults to an empty string.
+     */
+    private static t_2 formatGroupFromBundle(Bundle bundle) {
+        com.google.android.exoplayer2.Bundleable.Creator itemCreator = com.google.android.exoplayer2.Format.CREATOR;
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(t_2.a(0));
+        List list = q6.c_2.b(itemCreator, parcelableArrayList, k0_2.u);
+        String label = bundle.getString(t_2.a(1), "");
+        com.google.android.exoplayer2.Format[] items = (com.google.android.exoplayer2.Format[]) ((com.google.common.collect.q_2) list)
+                .toArray(new com.google.android.exoplayer2.Format[0]);
+        return new t_2(label, items);
+    }
 }
